A study stored in GML units is always shown with a scale factor of 1, as if its values were normalised by body weight. GML only says g/ml: the SUV Type field (0x0054 0x1006) may say the scanner normalised by lean body mass instead, and then the body weight SUV we report is too low.

Studies marked LBMJAMES128 or LBMJANMA should give true body weight SUV, using the patient's sex, height and weight. Any other type except BW, or missing or implausible patient data, should make the study incompatible. Studies marked BW or carrying no type must behave as today.

The compatibility check looks at one thing beyond what the parent class checks: the Units text must equal GML, ignoring case. Once that holds it returns true, and loadHeader then sets suvBWScaleFactor to 1.0F, with a comment saying that values in g/ml always have a factor of 1. The name of that field says what it should deliver, a factor towards body weight SUV, and the step from "in g/ml" to "by body weight" is where the reasoning breaks.

Grams per millilitre is the unit of any SUV normalised by a mass. Body weight is one such mass, lean body mass and ideal body weight are others, and all of them can be stored as GML. DICOM separates them with SUV Type at 0x0054 0x1006, and says that when the field is absent with GML units, body weight is to be assumed. So the present result is correct for BW and for studies without the field, and wrong for the lean body mass variants. Nothing warns the user, because the number still looks like an ordinary SUV.

The correction is a single multiplication. A lean body mass SUV is activity concentration times lean mass over dose, and a body weight SUV is the same with weight in place of lean mass. The ratio between them is weight divided by lean mass, constant for the patient, so it fits into the existing scale factor and needs no per-pixel work. I am assuming the factor multiplies the pixel values, as its name and the old comment suggest; that is worth confirming where it is consumed.

The smaller alternative is to refuse every study that is not BW. That is safe, but it leaves users with no SUV from this computer for data that contains all that is needed. I prefer to convert where the type names its formula exactly. LBMJAMES128 is the James formula with the 128 multiplier for men, and LBMJANMA is the Janmahasatian formula. Plain LBM does not say which formula the scanner used, so I refuse it instead of guessing, and I do the same for IBW, BSA and any unknown text. For those studies this is a visible change: they are accepted today and will not be any more.

Take a man of 70 kg and 1.70 m with type LBMJAMES128. His body mass index is about 24.22, his lean mass about 55.3 kg, and the factor about 1.266. A stored value of 2.0 is reported as 2.0 under the present code and becomes about 2.53. With LBMJANMA the lean mass is about 54.5 kg and the factor about 1.285, giving about 2.57. With type BW, or with no type, the factor stays exactly 1.0F, since that case returns before any patient data is read.

Patient data in headers is often poor, so the result needs a plausibility check. DICOM gives Patient's Size in metres, but a height typed in centimetres is an easy mistake. With 170 instead of 1.70 the body mass index collapses to nearly zero, and the James formula gives almost 77 kg of lean mass for a 70 kg man. Requiring lean mass to be above zero and no greater than the weight catches this for both formulas and both sexes, because each formula exceeds the weight when the index is near zero. The same condition rejects a zero weight or a zero height. Text that is not a number, or a sex other than M or F, leads to the same refusal.

I represent "no conversion possible" as NaN from one private calculation, used by both the compatibility check and the constructor. That keeps the two from disagreeing about what is supported. The check turns NaN into false with a debug message quoting the type, in the same style as the message for wrong units. If someone builds the computer directly on an unsupported study, loadHeader logs an error and returns false instead of using a meaningless factor.

Order matters in the constructor taking a study. setDicomStudy belongs to the parent and probably triggers header loading, so the factor has to be worked out before that call. The consequence is that a computer later given a different study through setDicomStudy would keep its first factor. createNewComputer exists to make a fresh computer per study, so I expect nobody does this, but callers should be checked. The factory registers an instance built with the no-argument constructor, and that keeps working: its factor is simply the default of 1.0F, and its compatibility check works from the study passed in and stores nothing.

Reading a field has to survive its absence. The existing catch around Units already treats a missing tag as an exception, so I read the other fields through a small helper that returns an empty text on failure and trims padding. For SUV Type, empty means body weight, as the standard says. For sex, weight and height, empty means the conversion is refused. The helper reads the first image, the same one the compatibility check uses.

Tests should pin the unchanged cases first: no type and type BW, both accepted with factor 1.0F even when no patient data is present. Then the two formulas for a man and a woman, compared with hand-computed ratios within a small tolerance. For the 70 kg example these are about 1.266 and 1.285.

The refusals deserve their own cases: plain LBM, IBW, a missing weight, sex O, and a height of 170. Each should make isCompatible return false. One more test should build the computer directly on such a study and check that loading the header fails. I would also confirm with a real header that getValueAsString gives weight and size as plain decimal text, since the parsing relies on it.

@@ -12,6 +12,7 @@
 /**
  * SUVComputer based on the GML unit,
  * where pixel values are already given in g/ml.
+ * Values normalised by lean body mass are converted to body weight SUV.
  */
 public class SUVComputerGML extends SUVComputer {
 	
@@ -19,6 +20,19 @@
 	 * Logger
 	 */
 	private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE);
+
+	/**
+	 * Tags needed to convert the pixel values to body weight SUV
+	 */
+	private static final int SUV_TYPE_TAG = 0x54_1006;
+	private static final int PATIENT_SEX_TAG = 0x10_0040;
+	private static final int PATIENT_SIZE_TAG = 0x10_1020;
+	private static final int PATIENT_WEIGHT_TAG = 0x10_1030;
+
+	/**
+	 * Factor from the stored SUV type to body weight SUV, NaN if there is none
+	 */
+	private float bodyWeightFactor = 1.0F;
 
 	/**
 	 * Default constructor
@@ -33,6 +47,8 @@
 	 */
 	public SUVComputerGML(dicomStudy ds) {
 		this();
+		// Computed first, so that it is ready whenever the header gets loaded.
+		bodyWeightFactor = computeBodyWeightFactor(ds);
 		setDicomStudy(ds);
 	}
 
@@ -52,6 +68,11 @@
 			String units = header.getTLVRecursive(0x54_1001).getValueAsString();
 			// The match is case-insensitive. A null value is treated as not compatible.
 			if ((units != null) && "GML".equalsIgnoreCase(units)) {
+				if (Float.isNaN(computeBodyWeightFactor(ds))) {
+					LOGGER.debug("SUV : The dicom study is not compatible with the GMLComputer "+
+							"because the SUV Type ["+readText(ds, SUV_TYPE_TAG)+"] cannot be converted to body weight");
+					return false;
+				}
 				return true;
 			} else {
 				LOGGER.debug("SUV : The dicom study is not compatible with the GMLComputer "+
@@ -83,8 +104,12 @@
 			return false;
 		}
 
-		// Pixel values are already in g/ml, so the scale factor is always 1.
-		suvBWScaleFactor = 1.0F;
+		if (Float.isNaN(bodyWeightFactor)) {
+			LOGGER.error("SUV : Unable to convert the pixel values to body weight SUV.");
+			return false;
+		}
+		// Pixel values are already in g/ml, so the factor is 1 unless they use lean body mass.
+		suvBWScaleFactor = bodyWeightFactor;
 		return true;
 	}
 
@@ -93,6 +118,50 @@
 	 */
 	@Override
 	public void computeScaleFactor() {
+	}
+
+	/**
+	 * Compute the factor from the SUV type of the study to body weight SUV
+	 * @param ds
+	 * @return the factor, or NaN if the type or the patient data allow no conversion
+	 */
+	private static float computeBodyWeightFactor(dicomStudy ds) {
+		String type = readText(ds, SUV_TYPE_TAG);
+		// With GML units, a missing SUV Type means body weight.
+		if (type.isEmpty() || "BW".equalsIgnoreCase(type)) {
+			return 1.0F;
+		}
+		String sex = readText(ds, PATIENT_SEX_TAG);
+		boolean male = "M".equalsIgnoreCase(sex);
+		if (!male && !"F".equalsIgnoreCase(sex)) {
+			return Float.NaN;
+		}
+		try {
+			double weight = Double.parseDouble(readText(ds, PATIENT_WEIGHT_TAG));
+			double height = Double.parseDouble(readText(ds, PATIENT_SIZE_TAG));
+			double bmi = weight / (height * height);
+			double leanMass = Double.NaN;
+			if ("LBMJAMES128".equalsIgnoreCase(type)) {
+				leanMass = weight * (male ? 1.10 - 0.0128 * bmi : 1.07 - 0.0148 * bmi);
+			} else if ("LBMJANMA".equalsIgnoreCase(type)) {
+				leanMass = 9270 * weight / (male ? 6680 + 216 * bmi : 8780 + 244 * bmi);
+			}
+			// A height in centimetres gives a lean mass above the weight and is refused here.
+			return (leanMass > 0 && leanMass <= weight) ? (float) (weight / leanMass) : Float.NaN;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Read a field of the first image, as an empty text if it is missing
+	 */
+	private static String readText(dicomStudy ds, int tag) {
+		try {
+			return ds.getDicomImage(0).getDicomHeader().getTLVRecursive(tag).getValueAsString().trim();
+		} catch (Throwable e) {
+			return "";
+		}
 	}
 
 	@Override
